Once a module is added to the API module manager, it stays there until everything is torn down at once. A host cannot retire one module at runtime, for example a feature that is switched off mid-session, without destroying all the others. It also cannot withdraw a module that took over a shared event name and let the module it displaced answer that name again. We need a way to take a single module out, either by the module itself or by one of its event names. The module must stop receiving calls and lifecycle events and get its destroy callback exactly once.

Today the manager keeps two structures. modulesByName maps each event name to the module that answers it. modules is a list with each accepted module in the order it was added. add fills both, and the lifecycle methods walk the list. destroyAll is the only way anything leaves: it calls onDestroy on every listed module and then clears the map and the list. There is no operation that takes out a single module, so a module that has served its purpose keeps getting invokeModule traffic, activity results and resume/pause calls for as long as the manager lives.

The hosts build one manager per activity or per JS bridge and keep it for the whole session. So "for as long as the manager lives" really means the whole session. If a host wants to disable one feature's module, its only choice is to tear down every module. That is the gap I want to close.

I will add a public remove(AbsModule) that mirrors add, plus a convenience removeModule(String name) that looks up whoever currently holds that name and removes it. The name-based entry point matches how hosts already think about modules. They call invokeModule with an event name and rarely hold the module instance, because the providers create modules inside installModules. I give the two methods different names rather than overloading remove, so a caller passing a null literal does not hit an ambiguous call.

The interesting part is the name map. add lets a later module silently replace an earlier one for a shared name while both stay in the list. Suppose module A declares login and share, and module B declares only share. After adding A then B, the map is login→A and share→B, and the list is [A, B]. If removing B simply deleted B's entries, share would become unclaimed, and invokeModule("share") would start returning false even though A still declares share and is still alive. That seems wrong. The natural rule, consistent with "later wins", is that the name goes back to the latest remaining module that declares it. So after remove(B) the map becomes login→A and share→A, the list is [A], and B gets onDestroy. Today nothing like this is possible: share stays with B until destroyAll.

To compute that hand-back I need each module's declared names again, not just the map entries. add currently reads the LetoApi annotation inline. I will pull that lookup into a small private static helper that returns the names, or an empty array when the annotation is missing, and use it in both places. Folding the "annotation is null" check into "names is empty" keeps add's behaviour exactly: either way it returns before onCreate and before touching the list. A second small helper answers whether a given module declares a given name. The hand-back loop walks the list from the end so the most recently added claimant wins, which is the same module the map would have held had the removed one never been added.

Removal itself follows three steps. First I drop every list entry that is the same object as the argument, comparing by identity rather than equals. add does not stop the same instance from being added twice, and I do not want a stray copy left behind that keeps receiving onResume. If nothing was found, remove returns false and does nothing else, so removing twice or removing a module that was never accepted is harmless. Next I walk the map's entry set with an iterator and drop every entry whose value is that module. This covers all its names in one pass and leaves alone any name where it had already been displaced. Finally, for each of its declared names that is now free, I look for a remaining claimant.

I call onDestroy last, after the module is no longer reachable by name or through the list. That mirrors add, which calls onCreate before the module becomes reachable. A module's teardown therefore never races with a call routed to it through the manager. onDestroy runs exactly once, even in the double-add case, because I call it once after the identity sweep and not per list entry.

removeModule(String) returns false when no module holds the name, matching invokeModule's convention. Otherwise it delegates to remove and returns its result. The whole module goes, not just that one name. A module with several names is one object with one lifecycle, and removing only one of its names would leave a half-registered module that still gets onDestroy from destroyAll. So removeModule("login") in the example above removes A entirely. Both login and share then go away, unless B is still present for share, in which case share stays with B.

I considered adding remove to IApiModuleManager next to add. The providers only receive that interface inside installModules, though, and removal is a host concern, like resumeAll and destroyAll, which are also not marked as overrides. Changing the interface would force every implementation elsewhere to change too, so the new methods live on the class only. destroyAll, invokeModule and the lifecycle loops need no changes. Each already reads the list or map, and those simply stop containing the removed module. dispatchActivityResult also walks the map values, so a removed module stops being offered activity results. The comment in add about later modules replacing earlier ones gains a sentence about the hand-back, and the list's field comment notes that modules stay only until they are removed. The new code needs java.util.Iterator imported.

Tests should pin down a few things. With A{login, share} and B{share}, remove(B) returns true, invokeModule("share") afterwards reaches A, and B's onDestroy runs once. remove(B) a second time returns false and does not call onDestroy again. removeModule("login") removes A entirely, so invokeModule("login") returns false while share still reaches B if B remains. After a removal, resumeAll and pauseAll no longer reach the removed module. Passing a module whose class lacks the annotation, or that was never added, returns false and leaves the map and list unchanged. A module added twice is gone from the list after a single remove, and its onDestroy runs once.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
     private Map<String, AbsModule> modulesByName = new HashMap<>();
 
     /**
-     * Holds each accepted module once, in the order it was added; the lifecycle calls walk this
-     * list rather than the map.
+     * Holds each accepted module once, in the order it was added, until it is removed; the
+     * lifecycle calls walk this list rather than the map.
      */
     private List<AbsModule> modules = new ArrayList<>();
 
@@ -102,18 +103,14 @@
 
         // Modules without the annotation, or with an empty names list, are ignored and never get
         // onCreate.
-        LetoApi ann = module.getClass().getAnnotation(LetoApi.class);
-        if (ann == null) {
-            return;
-        }
-
-        String[] names = ann.names();
+        String[] names = namesOf(module);
         if (names.length == 0) {
             return;
         }
 
         // onCreate runs before the module is reachable by name. If a name is already taken, the
-        // later module replaces the earlier one in the map, but both stay in the list.
+        // later module replaces the earlier one in the map, but both stay in the list. Removing
+        // the later module hands such a name back to the latest remaining module that declares it.
         module.onCreate();
 
         modules.add(module);
@@ -126,6 +123,65 @@
 
     }
 
+    /**
+     * Takes the module currently registered under the name out of the manager, with all its
+     * names, as remove(AbsModule) does. Returns false when no module claims the name.
+     */
+    public boolean removeModule(String name) {
+        AbsModule module = modulesByName.get(name);
+        if (module == null) {
+            return false;
+        }
+        return remove(module);
+    }
+
+    /**
+     * Takes a module out of the manager at runtime and calls its onDestroy once, after it is no
+     * longer reachable. Every name it holds is released; a name it had taken over from an earlier
+     * module goes back to the latest remaining module that declares it. Returns false when the
+     * module was never added or is already gone.
+     */
+    public boolean remove(AbsModule module) {
+        if (module == null) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<AbsModule> it = modules.iterator();
+        while (it.hasNext()) {
+            if (it.next() == module) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, AbsModule>> entries = modulesByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == module) {
+                entries.remove();
+            }
+        }
+
+        for (String name : namesOf(module)) {
+            if (TextUtils.isEmpty(name) || modulesByName.containsKey(name)) {
+                continue;
+            }
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                AbsModule other = modules.get(i);
+                if (declares(other, name)) {
+                    modulesByName.put(name, other);
+                    break;
+                }
+            }
+        }
+
+        module.onDestroy();
+        return true;
+    }
+
     public void resumeAll() {
         for (AbsModule module : modules) {
             module.onResume();
@@ -136,6 +192,23 @@
         for (AbsModule module : modules) {
             module.onPause();
         }
+    }
+
+    /**
+     * The names from the module's LetoApi annotation, or an empty array when it has none.
+     */
+    private static String[] namesOf(AbsModule module) {
+        LetoApi ann = module.getClass().getAnnotation(LetoApi.class);
+        return ann == null ? new String[0] : ann.names();
+    }
+
+    private static boolean declares(AbsModule module, String name) {
+        for (String declared : namesOf(module)) {
+            if (name.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
